Removing a back stack entry by tag always takes the first entry with that tag, even when it belongs to a different stack than the caller means. Let callers optionally limit the removal to one stack, so that equal tags in two stacks don't cost the wrong entry. Removal by tag alone must keep working as it does now.

Each entry carries both an optional stack and a tag, but removeFragmentByTag only looks at the tag: it picks the first entry for which it.tag == tag and removes that one. Nothing in the lookup stops two stacks from holding the same tag, and a caller who knows which stack it means has no way to say so. BaseActivity already passes a stack together with a tag when it adds an entry, so the missing half of the information is probably at hand where entries are removed too.

Take a list holding tag "detail" under stack A and then tag "detail" under stack B. Today removeFragmentByTag("detail") drops the A entry, and no call to that function can reach the B entry first. With an optional stack, passing "detail" and B skips the A entry and removes the one under B, while passing only "detail" still removes the A entry. If the list has "detail" under A alone, asking for B finds nothing and the list stays as it is.

I prefer an optional parameter over a second removal function, because the lookup and the null check after it are the same in both cases and only the condition differs. getStackAndTag looks like a ready-made key, but it joins the two texts without a separator and turns a null stack into "null", so different pairs could produce the same string. Comparing the two fields separately avoids that, and the comparison fits on the entry itself. I also generate the one-argument overload for the JVM, so any Java caller keeps its present signature.

The point that needs care is null. An entry may have no stack, yet a null argument has to mean "any stack" for the default to preserve today's result. So entries without a stack cannot be singled out, and the comments should state how null is treated. Tests should pin down the A and B case in both forms, a given stack with no matching entry, and an entry with a null stack being skipped when a stack is given but found when none is.

@@ -33,10 +33,13 @@
 
 	/**
 	 * Only the first entry with this tag is removed, and nothing changes when no entry has it.
+	 * When a stack is given, entries of another stack or without a stack are skipped. A null stack
+	 * means that the entry may be in any stack or in none.
 	 */
-	fun removeFragmentByTag(tag: String) {
+	@JvmOverloads
+	fun removeFragmentByTag(tag: String, stack: Stack? = null) {
 		try {
-			val fragment = fragmentBackStack.firstOrNull { it.tag == tag }
+			val fragment = fragmentBackStack.firstOrNull { it.matches(tag, stack) }
 			if (fragment != null) {
 				fragmentBackStack.remove(fragment)
 			}
@@ -80,6 +83,16 @@
 		 */
 		fun getStackAndTag() : String = stack?.name + tag
 
+		/**
+		 * A null stack sets no restriction, so only the tag is compared then.
+		 */
+		fun matches(tag: String, stack: Stack?): Boolean {
+			if (stack != null && this.stack != stack) {
+				return false
+			}
+			return this.tag == tag
+		}
+
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 
 			// The 0/1 flag tells the reader whether a stack name follows; 0 means the stack is
